When either house list (sale records or news) has no rows and the network is unavailable, the fragment only shows a short toast and leaves a blank screen. The empty-state view appears only for an empty server result, and even then it is a dead end: the user has to guess that pulling the list down reloads it. Both lists should show the empty-state view with a no-network message when nothing is loaded, and tapping that view, in either state, should start a fresh load. Rows already on screen should stay untouched when the network drops.

The fragment runs one of two background tasks, GetHouseSaleList for houseInfoType 0 and GetHouseDaoGouList for 1. Each extends BaseListAsyncTask and overrides the same two hooks, onAfterRefresh and onNetworkUnavailable, with bodies that are identical apart from their comments. onAfterRefresh clears the adapter and calls showNoData when the result is null or empty, and hides dataBinding.nodataLayout otherwise. onNetworkUnavailable does nothing but ToastUtils.showShort with text_no_network.

That second hook is where the gap is. On the very first load, started from onViewCreated through refreshData, the adapter is empty. If there is no network, the toast shows for a moment and the fragment is left with an empty list and no explanation. The no-data layout is probably hidden by default in the layout file, and nothing here makes it visible on this path, so the screen simply stays blank. Nothing in the fragment reacts to taps on the empty-state layout either, so even the no-result state offers no way forward except a pull gesture that users may not think to try on an empty screen.

What I want is one empty-state behaviour for both lists. An empty result keeps showing the no-result text as now. A missing network while the list has no rows shows the same layout with the no-network text. In both cases a tap on the layout hides it and starts a header-style reload. When rows are already on screen, a missing network keeps today's behaviour: the toast only, rows and layout untouched.

Because the two tasks already carry the same hooks twice, adding a third behaviour to each copy would double the chance of them drifting apart. Instead I introduce a small abstract inner class, HouseListTask<T>, that extends BaseListAsyncTask<T>, forwards the constructor, and owns onAfterRefresh and onNetworkUnavailable. Both concrete tasks then extend it and keep only their onDoInBackgroup, which is where they genuinely differ: the sale request passes page, the news request also passes getAvgpage and checks getResult() == 1. The abstract class stays non-static, like the existing tasks, so it can still call showNoData and read dataBinding the way the current overrides do.

The onAfterRefresh body moves over unchanged in behaviour: null or empty clears the adapter, notifies, and calls showNoData; otherwise it hides nodataLayout when that is not null. The onNetworkUnavailable body keeps the toast first and then, only when adapter.getCount() is 0, shows the no-network empty state. getCount is available because the adapter is the one handed to the list view's setAdapter, so it is a list adapter; the expression `adapter` resolves exactly as it does in the present overrides.

For the display itself, showNoData currently sets visibility, the ico_nodata icon and the text_no_result string inline. I pull that into a private helper that takes a @StringRes text id, and have showNoData call it with text_no_result and a private showNetworkError call it with text_no_network. showNoData stays public with the same effect, since other code may call it. Reusing ico_nodata for the network case avoids depending on a drawable I have not seen referenced anywhere. Because the helper resets icon and text on every call, switching from one message to the other never leaves a stale string behind. The @StringRes annotation comes from androidx.annotation, which the file already uses for @Nullable, so one import is enough.

The retry tap is wired in initView, right after setAdapter, guarded by the same null check on nodataLayout the rest of the file uses. The listener hides the layout and calls refreshData, which sets listRefresh.refresh to true and goes through loadData, so it behaves exactly like a header pull. I considered calling loadData directly, but then a tap after a failed footer pull would leave refresh false and the task would treat the reload as a load-more; refreshData avoids that. I also considered leaving retry to the pull-to-refresh header, but when the layout covers an empty list the header gesture is not discoverable, and the tap costs a single listener.

Hiding the layout before the reload matters for the success path: when rows arrive, onAfterRefresh hides it anyway, but while the request runs the user should see that something is happening rather than the same message. If the retry fails again, the layout comes back through the same paths, either showNoData for an empty result or the no-network state if the adapter is still empty.

Concretely, take a fresh news list with the network off. Today onViewCreated calls refreshData, the task reaches onNetworkUnavailable, the toast shows text_no_network, and the screen stays blank with no way to retry other than pulling. After the change the toast still shows, adapter.getCount() is 0, so nodataLayout becomes visible with ico_nodata and text_no_network; a tap hides it and runs refreshData, and if the network is back and the server answers with result 1 and a list of, say, five items, onAfterRefresh hides the layout and the rows appear.

Second case: the sale list already shows ten rows and the user pulls the header while offline. Today that is a toast and nothing else. After the change it is the same toast, and because getCount() is 10 the empty-state layout is not touched, so the rows stay visible. A footer pull offline behaves the same way for the same reason.

Edge cases: if houseInfoType is neither 0 nor 1, adapter stays null and loadData starts no task, so no hook ever runs; the tap listener would only call refreshData, which again starts nothing, so no new failure appears. A tap while a previous load is still running starts a second task on the shared RefreshInfo, which is the same exposure a fast double header pull already has today, so I leave it as it is. The no-result state is tappable too, which simply reissues the first-page request.

Comments need to follow the code. The file header describes onAfterRefresh as what shows or hides the empty-state layout, so it now has to mention the shared handling, the no-network variant and the tap to retry. The doc on GetHouseSaleList says it reads dataBinding directly, which stops being true once the hooks move to the base class, so that sentence changes to say it reads the request fields and takes the empty-state handling from the base. The old per-class comments inside the moved hooks go with them, and the explanation about clearing stale rows moves into the shared onAfterRefresh.

Callers are unaffected: both create overloads, refreshBottomPlacer and showNoData keep their signatures, and the activity that builds these fragments and calls refreshBottomPlacer keeps working as it does.

A test should pin down four things: with an empty adapter, onNetworkUnavailable makes the layout visible with the no-network text; with rows present it leaves visibility unchanged; an empty result shows the no-result text even if the no-network text was showing before; and a click on the layout hides it and sets listRefresh.refresh to true before a task starts.

@@ -3,8 +3,10 @@
  * when it is 1. The id, channel type and list type come from the arguments set by create().
  * Pulling the header or footer sets the refresh flag on the shared RefreshInfo and starts a new
  * background task. That task calls the BaseUrlService endpoint for the chosen type, using the
- * stored id and channel plus the current page. Its onAfterRefresh shows or hides the empty-state
- * layout. The lifecycle order matters: onCreate reads the arguments, onCreateView builds the
+ * stored id and channel plus the current page. Both tasks share one empty-state handling: an
+ * empty result shows the no-result layout, and a missing network on a list with no rows shows
+ * the same layout with the no-network text. Tapping that layout hides it and loads the first
+ * page again. The lifecycle order matters: onCreate reads the arguments, onCreateView builds the
  * adapter, and onViewCreated starts the first load.
  */
 package com.jalrarix.newly.fragment;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -172,6 +175,14 @@
             });
         }
         dataBinding.listView.setAdapter(adapter);
+        // The empty-state layout doubles as a retry button: whether it says there is no result or
+        // no network, a tap hides it and starts a fresh first-page load, like a header pull.
+        if (dataBinding.nodataLayout != null) {
+            dataBinding.nodataLayout.setOnClickListener(v -> {
+                dataBinding.nodataLayout.setVisibility(View.GONE);
+                refreshData();
+            });
+        }
     }
 
     @Override
@@ -197,19 +208,71 @@
     }
 
     public void showNoData() {
-        // Reveals the empty-state layout and resets its icon and text on each call.
+        // Shows the empty-state layout with the no-result text.
+        showEmptyState(com.jalrarix.library.R.string.text_no_result);
+    }
+
+    /**
+     * Shows the empty-state layout with the no-network text. Used when a load finds no network
+     * while the list has no rows, so the screen explains why it is blank and can be tapped.
+     */
+    private void showNetworkError() {
+        showEmptyState(com.jalrarix.library.R.string.text_no_network);
+    }
+
+    /**
+     * Reveals the empty-state layout and resets its icon and the given text on each call, so a
+     * later call always replaces whatever message an earlier one left behind.
+     */
+    private void showEmptyState(@StringRes int textRes) {
         if (dataBinding.nodataLayout != null) {
             dataBinding.nodataLayout.setVisibility(View.VISIBLE);
             ((ImageView) dataBinding.nodataLayout.findViewById(com.jalrarix.library.R.id.iv_nodata)).setImageResource(com.jalrarix.library.R.drawable.ico_nodata);
-            ((TextView) dataBinding.nodataLayout.findViewById(com.jalrarix.library.R.id.tv_nodata)).setText(com.jalrarix.library.R.string.text_no_result);
-        }
-    }
-
-    /**
-     * A non-static inner class, so it reads the fragment's id_2, h_channelType, listRefresh and
-     * dataBinding directly.
-     */
-    private class GetHouseSaleList extends BaseListAsyncTask<SaleInfo> {
+            ((TextView) dataBinding.nodataLayout.findViewById(com.jalrarix.library.R.id.tv_nodata)).setText(textRes);
+        }
+    }
+
+    /**
+     * Common base for both list tasks. It owns what happens after a load, so the sale list and
+     * the news list always treat empty results and a missing network the same way; subclasses
+     * only build their request in onDoInBackgroup.
+     */
+    private abstract class HouseListTask<T> extends BaseListAsyncTask<T> {
+        HouseListTask(Context context, PullToRefreshListView lv, RefreshInfo listRefresh, BaseListAdapter adapter) {
+            super(context, lv, listRefresh, adapter);
+        }
+
+        @Override
+        protected void onAfterRefresh(List<T> datas) {
+            // An empty result clears the old rows so stale items do not stay behind the no-data
+            // view; any result with rows hides that view again.
+            if (datas == null || datas.isEmpty()) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                showNoData();
+            } else {
+                if (dataBinding.nodataLayout != null)
+                    dataBinding.nodataLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onNetworkUnavailable() {
+            // The toast is always shown. Rows already on screen are left as they are, but a list
+            // with nothing in it gets the no-network empty state instead of staying blank, and a
+            // tap on that state retries.
+            ToastUtils.showShort(com.jalrarix.library.R.string.text_no_network);
+            if (adapter.getCount() == 0) {
+                showNetworkError();
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the fragment's id_2, h_channelType and listRefresh
+     * directly; the empty-state handling comes from HouseListTask.
+     */
+    private class GetHouseSaleList extends HouseListTask<SaleInfo> {
         public GetHouseSaleList(Context context, PullToRefreshListView lv, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, lv, listRefresh, adapter);
         }
@@ -232,29 +295,13 @@
             }
             return datas;
         }
-
-        @Override
-        protected void onAfterRefresh(List<SaleInfo> datas) {
-            // An empty result clears the old rows so stale items do not stay behind the no-data
-            // view; any result with rows hides that view again.
-            if (datas == null || datas.isEmpty()) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            } else {
-                if (dataBinding.nodataLayout != null)
-                    dataBinding.nodataLayout.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void onNetworkUnavailable() {
-            // Only a toast; the list and the empty-state view are left as they were.
-            ToastUtils.showShort(com.jalrarix.library.R.string.text_no_network);
-        }
-    }
-
-    private class GetHouseDaoGouList extends BaseListAsyncTask<HouseNews> {
+    }
+
+    /**
+     * Loads the news list; like the sale task it takes its empty-state handling from
+     * HouseListTask.
+     */
+    private class GetHouseDaoGouList extends HouseListTask<HouseNews> {
 
         public GetHouseDaoGouList(Context context, PullToRefreshListView lv, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, lv, listRefresh, adapter);
@@ -277,24 +324,5 @@
             }
             return new ArrayList<>();
         }
-
-        @Override
-        protected void onAfterRefresh(List<HouseNews> datas) {
-            // Handled the same way as the sale list: clear and show the empty state, or hide it
-            // when rows arrived.
-            if (datas == null || datas.isEmpty()) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            } else {
-                if (dataBinding.nodataLayout != null)
-                    dataBinding.nodataLayout.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void onNetworkUnavailable() {
-            ToastUtils.showShort(com.jalrarix.library.R.string.text_no_network);
-        }
     }
 }
